The course books screen marks the current lesson, but in a long book that lesson can sit far below the first screen, so the highlight is easy to miss and has to be found by scrolling. Units also cannot be folded away, so a book with many units turns into one long wall of rows. The screen should open already scrolled to the current lesson, and each unit header that has lessons should fold and unfold its lessons when tapped, with a marker that shows its state. Everything listed today must stay in the list.

Once the books arrive, the screen builds a flat list of TextViews inside a ScrollView. Each unit title becomes a bold, less-indented row. Each of that unit's lessons follows as an indented row. Then come plain rows for any lessons from `listed + 1` up to `lessonCount`. The row whose index equals `currentLesson` is drawn blue, bold and selected. Nothing else happens after that, apart from a message row when the list is still empty. The ScrollView is a local variable in `onCreate` and the rows are not kept anywhere, so the activity has no later way to move the view or to act on a group of rows.

This matters because of how the screen is opened. One caller passes `lectureIds.size()` as the lesson count and `position + 1` as the current lesson. For a course of 40 lessons opened from position 31, the current lesson is 32. Its row sits below 31 lesson rows plus every unit header before it, far past the first screen. Today the user sees lesson 1 at the top and has to hunt for the blue row. With the new behaviour the view settles with row 32 near the top, and the row above it stays in sight.

To scroll, I need the ScrollView and the current row after loading. I promote `scroll` to a field and add a `currentRow` field. `addRow` is the one place where `current` is known, so it records the first row drawn as current. It also returns the row it creates, so the loader can group lesson rows under their header. I keep only the first match. If the data ever repeats a lesson index, the view goes to the earliest one, which is also the first blue row the user would meet when scrolling.

The scroll has to wait until the rows have been laid out, because `getTop()` is zero before layout. Posting to the ScrollView runs the call after the pending layout pass. I use `smoothScrollTo` to the row's top minus its own height, clamped at zero. That leaves roughly one row of context above the current lesson, which is often its unit header. I considered `requestChildFocus` or asking the row for a rectangle on screen. Posting the scroll is simpler, matches the lambda style already used for the load callback, and does not move focus around.

For folding, the natural owner of a group is the unit header row that `addRow` already creates. After a unit's lessons are added, I attach a click listener to the header that flips those rows between `View.VISIBLE` and `View.GONE`. The new state is read from the first lesson's visibility, so no extra map or flag is needed. The header text gains a small down or right triangle to show the state. A unit whose `courseLessons` is null or empty gets no listener and no marker, because folding nothing would be confusing. Its header reads exactly as it does today. A null title becomes an empty string after the marker, not the word "null". The trailing rows past the book belong to no unit, so they stay ungrouped and always visible.

I keep every unit expanded when the list first appears. Starting collapsed would hide lessons the user expects to see, and on the edit path the current lesson is 0, so there would be no unit to open. With everything open, the scroll target is always visible when the post runs. If the user later folds the unit that holds the current lesson, the row simply hides. Nothing tries to force it back.

The other entry points fall out cleanly. The edit path passes 0 as the current lesson. Assuming lesson indices start at 1, which is probably so, no row is marked, `currentRow` stays null, and the scroll step returns early, so the screen opens at the top as now. The lecture path passes 0 as the lesson count and `lecture.lessonIndex` as the current lesson. There the mark can only land inside the book's own units, and the scroll finds it there. The empty-data message row is never current, so an empty book never scrolls. `currentRow` is reset at the start of loading, so a stale reference can never be the target.

Several things stay as they are: the row padding, colours, bold typeface and selection, the text of lesson rows, the order of rows, the trailing-lesson loop, and the empty-list fallback. The public `start` signature does not change, so the three call sites keep compiling and passing the same extras. The new code needs `android.view.View` for the visibility constants, plus `java.util.ArrayList` and `java.util.List` for the per-unit group. The class comment should also say that the list opens at the current lesson and that units fold.

A test should pin down several behaviours. A unit header with lessons toggles only its own lessons, and its marker follows the state. A unit without lessons has no listener and shows its bare title. After loading with a current lesson deep in the list, the scroll position is greater than zero. With current lesson 0, the scroll position stays zero. The trailing rows past the book remain visible whatever happens to the units. The existing test that navigates to this screen should keep passing, because the rows and their texts are unchanged apart from the marker on headers that have lessons.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,13 +18,19 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A course's books: its units and their lessons (courseApi.getCourseBooks), the current lesson
  * marked; for a course of lessonCount lessons, its lessons past the book are listed too.
+ * The list opens scrolled to the current lesson, and tapping a unit folds or unfolds its lessons.
  */
 public class CourseBooksActivity extends ViewBaseActivity {
 
+    private ScrollView scroll;
     private LinearLayout list;
+    private TextView currentRow;
     private int lessonCount;
     private int currentLesson;
 
@@ -41,7 +48,7 @@
         setHeader(new WorkcellHeader(g.c(R.string.description_add_lecturebooks_desc)));
         lessonCount = getIntent().getIntExtra("lessonCount", 0);
         currentLesson = getIntent().getIntExtra("currentLesson", 0);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -56,15 +63,20 @@
             return;
         }
         int listed = 0;
+        currentRow = null;
         if (response.units != null) {
             for (CourseBookListResponse.Units unit : response.units) {
-                addRow(unit.title, true, false);
+                TextView header = addRow(unit.title, true, false);
                 if (unit.courseLessons == null) {
                     continue;
                 }
+                List<TextView> lessons = new ArrayList<>();
                 for (CourseBookListResponse.Units.CourseLesson lesson : unit.courseLessons) {
-                    addRow(lessonName(lesson.lessonIndex) + " " + lesson.title, false, lesson.lessonIndex == currentLesson);
+                    lessons.add(addRow(lessonName(lesson.lessonIndex) + " " + lesson.title, false, lesson.lessonIndex == currentLesson));
                     listed = Math.max(listed, lesson.lessonIndex);
+                }
+                if (!lessons.isEmpty()) {
+                    bindToggle(header, unit.title, lessons);
                 }
             }
         }
@@ -74,13 +86,37 @@
         if (list.getChildCount() == 0) {
             addRow(g.c(R.string.nodata_message_header_no_course_infomation_yet), false, false);
         }
+        scrollToCurrent();
+    }
+
+    private void bindToggle(TextView header, String title, List<TextView> lessons) {
+        header.setText(unitLabel(title, true));
+        header.setOnClickListener(v -> {
+            boolean expand = lessons.get(0).getVisibility() != View.VISIBLE;
+            for (TextView lesson : lessons) {
+                lesson.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            header.setText(unitLabel(title, expand));
+        });
+    }
+
+    private static String unitLabel(String title, boolean expanded) {
+        return (expanded ? "\u25BE " : "\u25B8 ") + (title == null ? "" : title);
+    }
+
+    private void scrollToCurrent() {
+        if (currentRow == null) {
+            return;
+        }
+        TextView target = currentRow;
+        scroll.post(() -> scroll.smoothScrollTo(0, Math.max(0, target.getTop() - target.getHeight())));
     }
 
     private static String lessonName(int index) {
         return String.format(g.c(R.string.description_lesson_index), index);
     }
 
-    private void addRow(String text, boolean unit, boolean current) {
+    private TextView addRow(String text, boolean unit, boolean current) {
         TextView row = new TextView(this);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(unit ? pad : pad * 2, pad / 2, pad, pad / 2);
@@ -91,5 +127,9 @@
             row.setTypeface(Typeface.DEFAULT_BOLD);
         }
         list.addView(row);
+        if (current && currentRow == null) {
+            currentRow = row;
+        }
+        return row;
     }
 }
